Whenever the letter lesson picks a phrase, it can pick the same one as last time. This applies to the follow-up after a wrong press ("oh, you have … pressed", "no, that was …", "oops, that was …"), the praise after a right answer (great, very good, well done) and the prompt for the next letter. Each pick has a one-in-three chance of repeating the phrase just heard, so a child often hears "great" or "oops, that was" twice in a row.

Each of these three sequences should never repeat the phrasing it used the call before. Otherwise the lesson should behave as it does today.

Three methods vary their wording: getOptionsFor, getAnswers and getRemaining. Each one draws a slot with (int) (Math.random() * 3) and switches on it. Math.random is in [0, 1), so the cast gives 0, 1 or 2 with equal chance. The draws are independent, and nothing remembers what the last call picked. So after getAnswers plays "great", the next correct answer plays "great" again with probability one in three. The same holds for the wrong-answer phrasing and the "and now press" prompt.

For a lesson aimed at young learners this is the most noticeable weakness in the deck. The variety exists to keep the audio from sounding mechanical. Independent draws undercut that: a third of consecutive answers repeat verbatim.

What I want is a rule local to each method. A call picks any of the three alternatives except the one that same method picked on its previous call on this deck. Among the two that remain, each is equally likely. The first call of each method has no history and may pick any of the three. The three methods keep separate histories, since praise, wrong-answer phrasing and prompts are unrelated choices.

The state lives in the deck instance as three int fields: lastWrongPhrase, lastPraisePhrase and lastPromptPhrase. Each starts at a NO_PREVIOUS_PHRASE value of -1. Each activity builds its own LetterLessonSet, so the history belongs to one running lesson. A new activity starts fresh, which is what I want.

The picking is the same in all three places, so it goes into one private helper, pickPhrase(previous, count). When previous lies outside [0, count), it returns random2.nextInt(count), with every index allowed. Otherwise it draws random2.nextInt(count - 1) and steps over the previous index: any draw at or above previous gets one added. This keeps the two remaining indices exactly equally likely without a retry loop. A loop that redraws until it differs would also work, but its running time is unbounded in principle and it needs a fresh draw per retry. The step-over trick is one draw and obviously uniform.

I use the existing random2 field rather than Math.random. The class already declares a java.util.Random, and nextInt(bound) states the range directly. That avoids the multiply-and-truncate arithmetic the current comments spend two lines justifying. No new import is needed, since Random is already imported. I leave random2 package-private and non-final exactly as it is, in case anything in the package relies on it.

An edge case in the helper: with count 1 and previous 0, nextInt(0) would throw. So the helper falls back to nextInt(count) whenever count is below 2, which returns 0 for a single alternative. All three callers pass PHRASE_VARIANTS, a new constant of 3. The guard only matters if someone later shrinks a list. A count of 0 still throws from nextInt, which is the right answer for a switch with nothing to choose.

The switch bodies stay untouched. Index 0, index 1 and default map to the same createItem pairs as before, in the same order. Only the switch expression changes: each method computes its index with pickPhrase, stores it into its own field, then switches on the stored value. Index 2 still lands in default in all three. The array sizes stay what they are. getOptionsFor yields seven options for index 0 (wrong, three phrase items, silence, press, target item) and six for the other two. getAnswers always yields six. getRemaining always yields three. Callers see the same shapes; only the sequence of choices over time differs.

A worked example for getAnswers. Say the previous call picked 0, "great". Today the next call maps Math.random through the cast. A value of 0.2 gives 0 and plays "great" again; 0.5 gives 1, "very_good"; 0.9 gives 2, "well_done". With the new helper, previous is 0, so nextInt(2) yields 0 or 1, and both are at or above 0 and get one added. The result is 1 or 2, "very_good" or "well_done", each with probability one half, and "great" cannot come back until something else has played.

For getOptionsFor, say the previous wrong-answer phrasing was 1, "no that was". A draw of 0 stays 0 and gives the seven-option "oh you have … pressed" sequence. A draw of 1 becomes 2 and falls to default, "oops that was", a six-option sequence. Wrong presses therefore alternate their wording, and the array length now also depends on the previous call. Any caller that only iterates the array is unaffected.

Several comments become false and must change. The file header says Math.random picks one slot in three of the four overrides. The comment in getOptionsFor explains the 0.9-to-2.7 truncation. The comment in getAnswers calls its pick the same 0-to-2 draw. The javadoc of getRemaining says "chosen at random", and the one of getOptionsFor says "one of three phrasings". I rewrite these to describe the no-repeat rule. I also add a sentence to the class javadoc that instances now carry this small piece of state. A reader who assumed the deck was stateless would otherwise be surprised.

On threading: the deck is probably driven from the UI thread only, as the Android activities construct it and play options in response to presses. So plain int fields without synchronisation are enough. If two threads did call the same method at once, the worst outcome is an occasional repeat, never a crash or a wrong index, because pickPhrase always returns a value in range.

A test should pin down that, for one LetterLessonSet, a long run of consecutive getAnswers calls on the same card never yields the same praise item in the second slot twice in a row. The same goes for getRemaining's second slot, and for getOptionsFor's second slot. How options compare depends on what Option and createItem return, so the test probably compares their raw or integer resource through whatever accessor Option offers. The test can live in DeckTest, which already builds a LetterLessonSet from an activity. Over a few hundred calls, each of the three alternatives should still appear, so that the rule has not collapsed into a fixed cycle. The array lengths should also stay at six for getAnswers and three for getRemaining, and at six or seven for getOptionsFor.

@@ -3,8 +3,8 @@
  * tied to a drawable, a raw resource, an integer resource, a string and a text key. The other four
  * overrides of Deck build Option arrays: one for a single card, one for a pressed card set against
  * a target card, and two more for a single card. Each array is built in a fixed order from
- * createItem pairs and card items. In three of the four, Math.random picks one slot out of three
- * alternatives.
+ * createItem pairs and card items. In three of the four, one slot is picked at random out of three
+ * alternatives, never the alternative that the previous call of the same method picked.
  */
 package tk.welsaren.learningletters;
 
@@ -20,10 +20,42 @@
 
 /**
  * Being final, the class cannot be subclassed to change the card list or the option sequences.
+ * Each instance remembers which phrasing each of its three varying sequences used last, so the
+ * same instance never repeats a phrasing in two consecutive calls of the same method.
  */
 public final class LetterLessonSet extends Deck {
 
     Random random2 = new Random();
+
+    /**
+     * How many alternative phrasings getOptionsFor, getAnswers and getRemaining each choose from.
+     */
+    private static final int PHRASE_VARIANTS = 3;
+
+    /**
+     * No phrasing picked yet; the first call of each method may pick any of the alternatives.
+     */
+    private static final int NO_PREVIOUS_PHRASE = -1;
+
+    // The index picked by the last call of getOptionsFor, getAnswers and getRemaining in turn.
+    private int lastWrongPhrase = NO_PREVIOUS_PHRASE;
+    private int lastPraisePhrase = NO_PREVIOUS_PHRASE;
+    private int lastPromptPhrase = NO_PREVIOUS_PHRASE;
+
+    /**
+     * Picks an index in [0, count) with equal chance among all indices except previous. When
+     * previous lies outside that range, or there is only one alternative, every index is allowed.
+     */
+    private int pickPhrase(int previous, int count) {
+        if (count < 2 || previous < 0 || previous >= count) {
+            return random2.nextInt(count);
+        }
+        // Draw from one slot fewer and step over the previous index, so each of the remaining
+        // count - 1 indices is equally likely; with count 3 and previous 1, a draw of 0 stays 0
+        // and a draw of 1 becomes 2.
+        final int pick = random2.nextInt(count - 1);
+        return pick >= previous ? pick + 1 : pick;
+    }
 
     /**
      * Passes the activity straight to Deck; this class keeps no reference of its own to it.
@@ -118,7 +150,8 @@
 
     /**
      * Builds the sequence for pressedCard when targetCard was expected: wrong, one of three
-     * phrasings around pressedCard's item, then silence, press and targetCard's item.
+     * phrasings around pressedCard's item, then silence, press and targetCard's item. The phrasing
+     * always differs from the one the previous call on this deck used.
      */
     @Override
     public final Option[] getOptionsFor(Card pressedCard, Card targetCard) {
@@ -127,10 +160,12 @@
         // wrong always comes first, whichever phrasing follows.
         options.add(createItem (R.raw.wrong, R.integer.wrong));
 
-        // Math.random returns a value in [0, 1), so multiplying by 3.0 and truncating gives 0, 1
-        // or 2 with equal chance; for example 0.9 becomes 2.7, cast to 2, which falls to default.
-        // Case 0 yields seven options in all, the other two six.
-        switch ((int) (Math.random() * 3.0)) {
+        // pickPhrase gives 0, 1 or 2, never the index the previous call used, with equal chance
+        // between the two that remain; index 2 falls to default. Case 0 yields seven options in
+        // all, the other two six.
+        final int phrase = pickPhrase(lastWrongPhrase, PHRASE_VARIANTS);
+        lastWrongPhrase = phrase;
+        switch (phrase) {
             case 0:
                 // oh, you have <letter> pressed
                 options.add(createItem (R.raw.oh_you_have, R.integer.oh_you_have));
@@ -169,9 +204,11 @@
         final List<Option> options = new ArrayList<>();
         options.add(createItem (R.raw.right, R.integer.right));
 
-        // Same 0-to-2 draw as in getOptionsFor; here only the second slot varies, so the array
-        // length stays fixed.
-        switch ((int)(Math.random() * 3)) {
+        // Same no-repeat 0-to-2 pick as in getOptionsFor, with its own history; here only the
+        // second slot varies, so the array length stays fixed.
+        final int praise = pickPhrase(lastPraisePhrase, PHRASE_VARIANTS);
+        lastPraisePhrase = praise;
+        switch (praise) {
             case 0:
                 options.add(createItem (R.raw.great, R.integer.great));
                 break;
@@ -194,8 +231,8 @@
     }
 
     /**
-     * Always three options: silence, then and_now_press, and_now_press2 or press chosen at random,
-     * then the card's item.
+     * Always three options: silence, then and_now_press, and_now_press2 or press chosen at random
+     * but never the one the previous call used, then the card's item.
      */
     @Override
     public final Option[] getRemaining(Card card) {
@@ -203,7 +240,9 @@
         final List<Option> options = new ArrayList<>();
         options.add(createItem (R.raw.silence, R.integer.silence));
 
-        switch ((int)(Math.random() * 3)) {
+        final int prompt = pickPhrase(lastPromptPhrase, PHRASE_VARIANTS);
+        lastPromptPhrase = prompt;
+        switch (prompt) {
             case 0:
                 options.add(createItem (R.raw.and_now_press, R.integer.and_now_press));
                 break;
